The live panel of the beacon sheet shows the remaining time, but that text is only recalculated when the panel is updated or the beacon reports a new position. Between reports it stands still, so someone sharing their position can read a value that is well out of date.

While the panel is displayed on screen and the beacon is live, the remaining time should count down by itself, in the small and the expanded layout alike. It should stop at zero rather than go negative, and no refreshing should continue while the panel is hidden or the screen is stopped.

The remaining time is worked out in updateTexts, which reads the end time from the preferences, subtracts the current time and hands whole seconds to the formatter. That calculation is sound at the moment it runs. The trouble is that it is a snapshot: nothing in the display or lifecycle methods around it plans another calculation, so the text keeps the value it had when updateTexts last ran.

The header comment names the occasions on which the texts are filled: forceUpdate, and each beacon update received while the panel is displayed. How often updates come is decided by BeaconService, and the interval is probably much longer than a second. A last position time can reasonably wait for such an event, because it only changes then. A remaining time changes constantly, so it needs a clock of its own.

Take an end time 90,500 ms ahead. Today the subtraction gives 90,500, the integer division gives 90, and the text is built from 90 seconds. Forty seconds later, with no event in between, the text is still the one built from 90, although the true figure is 50. The panel is not wrong when written, but it becomes wrong by simply staying on screen.

The class already holds a Timer field called mRefreshTimer next to a Handler called mHandler, and the display and lifecycle methods touch neither. I prefer the Handler. A Timer runs its tasks on its own thread, so every tick would have to be passed back to the main thread before it could write to a TextView, and a cancelled task might already have posted its work. With the Handler, planning, running and removing a tick all happen on the thread that owns the views. The Timer field and its import then have no purpose and go.

A fixed one-second repeat would be the simplest schedule, but it drifts: each delay adds a little, and sooner or later a second is skipped. I plan each tick from the remaining time itself instead. The shown number changes when the remainder within the current second is used up, so the next delay is the remaining milliseconds modulo 1000, plus one.

With the same 90,500 ms, the first tick writes 90 and waits 501 ms. The remaining time is then about 89,999 ms, which divides to 89, and the next wait is 1000 ms. If a tick arrives late, say at 89,950, it still writes 89 and waits 951 ms, so the lateness is not carried forward. Each tick reads the end time from the preferences again, which means a changed end or a corrected system clock is picked up at the next tick without special handling.

A countdown that runs by itself will reach the end, so the end needs a defined result. Today an end that passed 4,000 ms ago gives -4 to the formatter, and an absent key gives a very large negative number because the end is read as 0. I clamp the remaining time at zero in the one place that computes it, so both cases now give 0. This is a visible change for updateTexts as well, and it is the one the request asks for.

Once less than a second remains, the whole-second value is already 0 and cannot fall further, so the tick writes it and plans nothing more. At 500 ms, for instance, the text is built from 0 and the countdown ends. I do not switch to the ready panel at that point. The header says the panel is picked from the isLive preference, and deciding that a beacon is over presumably belongs to whatever maintains that preference, not to a text refresh.

A finished countdown has to be able to start again if the beacon is prolonged. For that reason updateTexts restarts it after writing the texts. Every path that fills the live panel goes through updateTexts, so a later end resumes the ticking without each caller having to remember it. The remaining time is still written directly there too, because updateTexts may run while the panel is not displayed, and then no tick follows.

Two separate conditions govern when ticking is allowed. Display is signalled by onStartDisplay and onStopDisplay, while onStart and onStop follow the activity. I cannot assume that stopping the activity also ends the display; that would have to be checked in the sheet that hosts the fragment. Keeping one flag for each makes the order irrelevant: the countdown starts when the second becomes true and stops when either becomes false. Coming back to the app with the panel still displayed restarts it, and the first tick corrects the text at once.

Restarting must not multiply the ticks. The start of display, onStart and updateTexts can all ask for a countdown in quick succession, so the restart first removes whatever is waiting and then posts one tick. Removal only works if the same Runnable instance is used each time, which is why it is kept in a final field and not written as a fresh lambda at every post.

The header also warns that both layouts must be inflated before the texts are written. Beginning a countdown from onStartDisplay could break that rule, since display might begin before the views exist. The tick therefore returns quietly when either remaining-time view is missing, and the next updateTexts starts it again. It also returns when the isLive preference is false, because the started panel is the one that carries the remaining time, so an idle panel costs a single empty tick.

What surrounds this stays as it is. The listener registration with the service and with AppDataManager keeps its place and pairing, the last position text is still refreshed only by updateTexts, and the message and formatter settings are untouched. BottomSheetFragment obtains the fragment through newInstance with one flag, and that call needs no adjustment. I also bring the header comment up to date so that it describes the countdown and its exemption from the inflation rule.

A test should drive the main looper with a controlled clock. With the beacon live, the panel displayed and the end 90,500 ms ahead, both layouts should go from 90 to 89 seconds without any beacon event. Hiding the panel or stopping the fragment should leave no tick queued, and doing both and undoing only one should still leave none. An end in the past should produce 0, and a later end followed by a beacon update should set the countdown going again. Calling the start methods repeatedly should never leave more than one tick waiting.

@@ -4,8 +4,10 @@
  * with the time of the last position sent and the remaining time. forceUpdate picks the panel from
  * the isLive preference and fills the texts. While the panel is displayed, the fragment listens to
  * the BeaconService runner; on each beacon update it pulses both beacon icons and refreshes the
- * texts. Both layouts must be inflated before either path runs, since each writes to both sets of
- * views.
+ * texts. Between those updates a countdown rewrites the remaining time whenever its whole seconds
+ * change. It runs only while the panel is displayed, the fragment is started and the beacon is
+ * live, and it ends at zero. Both layouts must be inflated before forceUpdate or a beacon update
+ * runs, since each writes to both sets of views. The countdown does nothing until they are.
  */
 package com.belveria.ui.screens.fragments;
 
@@ -46,7 +48,6 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
 
 public class BeaconExpandableFragment extends ExpandableFragment
 		implements DataManagerListener, ServiceEventListener {
@@ -70,7 +71,17 @@
 	private TextView txtLastPositionSentEx;
 	private TextView txtDurationInfoEx;
 	private Button btnShareEx;
-	private Timer mRefreshTimer;
+	private static final long ONE_SECOND_MILLIS = 1000;
+	/**
+	 * The countdown runs only while both flags are true. mDisplayed follows onStartDisplay and
+	 * onStopDisplay, and mStarted follows onStart and onStop.
+	 */
+	private boolean mDisplayed;
+	private boolean mStarted;
+	/**
+	 * Kept in a field because removeCallbacks needs the same instance that was posted.
+	 */
+	private final Runnable mCountdownTick = this::onCountdownTick;
 	private Handler mHandler = new Handler();
 	private MapFragment mParentFragment;
 
@@ -181,11 +192,17 @@
 		// Registration follows display rather than the fragment lifecycle, so onEvent fires only
 		// while the panel is shown. onStopDisplay must undo it with the same instance.
 		ServiceRunner.getRunner(BeaconService.class).addServiceListener(this);
+
+		mDisplayed = true;
+		restartCountdown();
 	}
 
 	@Override
 	public void onStopDisplay(){
 		ServiceRunner.getRunner(BeaconService.class).removeServiceListener(this);
+
+		mDisplayed = false;
+		stopCountdown();
 	}
 
 	@Override
@@ -233,6 +250,10 @@
 		// Pairs with removeListener in onStop. The three request callbacks below are empty, so
 		// nothing here reacts to the events.
 		AppDataManager.instance().addListener(this);
+
+		// The panel may still be displayed from before the last onStop.
+		mStarted = true;
+		restartCountdown();
 	}
 
 	@Override
@@ -240,6 +261,9 @@
 		super.onStop();
 
 		AppDataManager.instance().removeListener(this);
+
+		mStarted = false;
+		stopCountdown();
 	}
 
 	private void makeBeaconAnimation() {
@@ -286,11 +310,53 @@
 			txtLastPositionSentSm.setText(App.getGlobalResources().getString(R.string.message_last_location_sent_at, timeString));
 			txtLastPositionSentEx.setText(App.getGlobalResources().getString(R.string.message_last_location_sent_at, timeString));
 		}
-		// The end time from preferences is in milliseconds. For example, an end 90,500 ms after
-		// now becomes 90 seconds after the integer division, and that is what the formatter
-		// receives. If the key is absent the end is 0, so the value is negative.
+		updateRemainingTime(getRemainingMillis());
+		// The countdown may have ended, or the end time may have moved since the waiting tick was
+		// planned, so it is planned anew from the current values.
+		restartCountdown();
+	}
+
+	/**
+	 * Milliseconds until the end time kept in the preferences. An end that has passed gives 0, and
+	 * so does an absent key, because the end is then read as 0.
+	 */
+	private long getRemainingMillis() {
 		long beaconEnd = App.getPreferences().getLong("app.logic.beacon.end", 0);
-		long durationMillis = beaconEnd - new Date().getTime();
+		return Math.max(0, beaconEnd - new Date().getTime());
+	}
+
+	private void restartCountdown() {
+		// Drops a tick that is still waiting, so at most one is ever queued.
+		stopCountdown();
+		if (mDisplayed && mStarted) {
+			mHandler.post(mCountdownTick);
+		}
+	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mCountdownTick);
+	}
+
+	private void onCountdownTick() {
+		// In both cases the countdown ends here, and the next updateTexts starts it again: the
+		// layouts may not be inflated yet, and without a live beacon there is no time to show.
+		if (txtDurationInfoSm == null || txtDurationInfoEx == null) return;
+		if (!App.getPreferences().getBoolean("app.logic.isLive", false)) return;
+
+		long remainingMillis = getRemainingMillis();
+		updateRemainingTime(remainingMillis);
+
+		// Below one second the text is already at zero and cannot change any more.
+		if (remainingMillis < ONE_SECOND_MILLIS) return;
+
+		// Waits until the whole seconds change. With 90,500 ms left that is 501 ms, after which
+		// 89,999 ms are left and the text goes from 90 to 89 seconds.
+		mHandler.postDelayed(mCountdownTick, remainingMillis % ONE_SECOND_MILLIS + 1);
+	}
+
+	private void updateRemainingTime(long durationMillis) {
+		// The formatter receives whole seconds. For example, 90,500 ms become 90 seconds after
+		// the integer division.
 		DurationFormatter durationFormatter = new DurationFormatter(3, Locale.getDefault());
 		String durationString = durationFormatter.format(durationMillis / 1000);
 		txtDurationInfoSm.setText(App.getGlobalResources().getString(R.string.message_remaining_time, durationString));
